SessionStore spells out several of its session rules more than once. The rule for what counts as a valid session exists twice, the step that takes a context on first use is repeated in every method that may need it, and ending a session goes through two methods that do the same thing. The session getter also mixes deciding when to read the saved copy with parsing it. Tidy this so that each rule lives in one place and future changes cannot drift apart. Results, login state numbers, saved data and listener calls must stay exactly as they are.

The store keeps a session both in ApiConstants.cachedSession and in preferences, and its correctness depends on a few small rules being applied the same way everywhere. Right now those rules are written out inline wherever they are needed. Nothing is wrong in the results today; the weakness is that a change to one copy of a rule can easily miss the others.

The clearest case is validity. isSessionValid fetches the current session and returns true when it is non-null and not expired. getLoginState fetches the same session and answers 0 for none, 2 for expired and 1 otherwise. Those are the same test in two forms: isSessionValid is true exactly when getLoginState would return 1. If the meaning of validity ever gains a condition, both have to be found and changed together.

I make getLoginState the one that decides and let isSessionValid compare its result with the valid state. The other direction is worse: if getLoginState asked isSessionValid first, it would still need the session itself to tell none from expired, so it would fetch twice, and another thread could change the session between the fetches. With my direction each call still does one fetch and at most one isExpired check.

Comparing with a bare 1 would only swap one kind of obscurity for another, so I give the three states private names next to the other constants. The numbers themselves stay 0, 1 and 2. BDPlatformService takes the result of getLoginState, so those values are effectively a contract and the comment on the constants says so. I keep the names private because nothing outside needs them for this work.

Taking a session with an expiry in the past shows the equivalence. Today isSessionValid evaluates non-null as true and not-expired as false, giving false, while getLoginState returns 2. Afterwards getLoginState still returns 2, and isSessionValid compares 2 with 1 and gives false. With no session at all, the state is 0 and the comparison is false again, with isExpired never called on a null reference.

The second repeated rule is the context check. saveSession, endSession and updateAuth each contain the same three lines that call init when this.context is null. I move that into one private helper, ensureContext, placed right after init. All three call sites already hold the lock when they run those lines, and they still do when they call the helper, so I state that expectation in its comment instead of synchronizing it again.

I deliberately keep the condition, and do not let the helper call init every time. A context given earlier must win over one that arrives later with a save or a logout, and that is what the current check does. The helper also leaves the argument alone: the methods go on using the context they were passed for their own preference writes.

Then there is ending the session. logout does nothing but return endSession, and clearSession calls endSession directly. Two names for one operation make a reader check whether they differ. I fold the body into logout, make logout synchronized as endSession is, and have clearSession call it. Since logout is the public name, it is the one that has to survive. The class description at the top mentions endSession twice, so it has to name logout instead.

The locking in clearSession does not shift with this. The listener is still called after the session-ending method has returned, so after the lock taken there is released, and it is still called only when a session actually existed. The instance here is created as a plain SessionStore, so routing through a public method does not bring in an override on that path.

Both logout and updateAuth also set ApiConstants.cachedSession to null by hand, although releaseSession exists to clear memory alone, as the class description says. I use it in both. In logout it runs before the saved entry is removed, which is the order used now; in updateAuth it runs just before getCurrentSession, so the read still goes to preferences. Calling it while holding the lock is harmless because Java monitors are reentrant.

getCurrentSession is the last piece. It nests a null check and a try block inside the condition that decides whether a read is needed at all. I split the parsing into readSavedSession, which returns null for a missing or damaged entry, and leave the getter with only the decision. Suppose the saved string is "{oops": today the JSONObject constructor throws a JSONException, memory remains null and null is returned. With the split, readSavedSession returns null, that null is assigned to a field that is already null, and the getter returns null too. The next call tries again in both cases, so the existing comment about repeated parsing remains true.

It is tempting to let updateAuth call readSavedSession directly and skip the getter. I avoid that because the getter also guards against a null context field, which could still occur if getApplicationContext returned null. Going through releaseSession and getCurrentSession keeps that guard and gives the listener the same null it would get now.

Another tempting merge is a single method that writes a session to both places, with null meaning clear. I leave that out on purpose. saveSession calls toJson on its argument, so a null fails there today; a shared writer that accepted null would quietly sign the user out instead. Computing the JSON ahead of the memory assignment would alter what is left behind after such a failure as well. saveSession therefore keeps its own assignment and commit, and only its context check is shared.

A test should pin the behaviour across these paths. With a saved session and empty memory, the first logout should return true and a second one false, and clearSession in the same setting should call the listener once over two calls. isSessionValid should agree with getLoginState for no session, a live one and an expired one, with the numbers 0, 1 and 2 asserted literally. A damaged entry should give null from getCurrentSession and reach the updateAuth listener as null, and updateAuth should hand over the saved session even when memory holds a different one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in UserSession in two places: the static ApiConstants.cachedSession in memory,
  * and a JSON string under "session" in the "bdp_session" SharedPreferences. getCurrentSession
- * fills memory from prefs on demand, and saveSession writes both places. endSession clears both,
+ * fills memory from prefs on demand, and saveSession writes both places. logout clears both,
  * while releaseSession clears memory alone, so the next read reloads from prefs. A context must
  * reach init before a saved session can be read, either directly or through saveSession,
- * endSession or updateAuth. The same prefs also hold the auto-login flag and, per account type, a
+ * logout or updateAuth. The same prefs also hold the auto-login flag and, per account type, a
  * newest-first list of account names plus the type saved last.
  */
 package com.baidu.platformsdk.paycenter;
@@ -38,6 +38,13 @@
     private static final String KEY_ACCOUNTS = "accounts_";
     private static final String KEY_LAST_TYPE = "last_account_type";
 
+    /**
+     * Results of getLoginState. Callers receive these numbers, so they must not change.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_VALID = 1;
+    private static final int STATE_EXPIRED = 2;
+
     private static final SessionStore instance = new SessionStore();
 
     /**
@@ -66,22 +73,41 @@
      */
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Passes the context to init unless the store already has one. The caller holds the lock.
+     */
+    private void ensureContext(Context context) {
+        if (this.context == null) {
+            init(context);
+        }
     }
 
     public synchronized UserSession getCurrentSession() {
         // Prefs are read only when memory holds nothing. A damaged entry leaves memory null, so it
         // is parsed again on every call.
         if (ApiConstants.cachedSession == null && context != null) {
-            String saved = prefs(context).getString(KEY_SESSION, null);
-            if (saved != null) {
-                try {
-                    ApiConstants.cachedSession = UserSession.fromJson(new JSONObject(saved));
-                } catch (JSONException e) {
-                    // a damaged entry counts as no session
-                }
-            }
+            ApiConstants.cachedSession = readSavedSession();
         }
         return ApiConstants.cachedSession;
+    }
+
+    /**
+     * Parses the session saved in prefs, or returns null when there is none. Needs the context
+     * to be set; the caller holds the lock.
+     */
+    private UserSession readSavedSession() {
+        String saved = prefs(context).getString(KEY_SESSION, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return UserSession.fromJson(new JSONObject(saved));
+        } catch (JSONException e) {
+            // a damaged entry counts as no session
+            return null;
+        }
     }
 
     public UserSession getSession() {
@@ -89,9 +115,8 @@
     }
 
     public boolean isSessionValid() {
-        UserSession session = getCurrentSession();
         // A session with expireTime 0 never expires, so it stays valid.
-        return session != null && !session.isExpired();
+        return getLoginState() == STATE_VALID;
     }
 
     public boolean isCached() {
@@ -116,9 +141,9 @@
     public int getLoginState() {
         UserSession session = getCurrentSession();
         if (session == null) {
-            return 0;
-        }
-        return session.isExpired() ? 2 : 1;
+            return STATE_NONE;
+        }
+        return session.isExpired() ? STATE_EXPIRED : STATE_VALID;
     }
 
     /**
@@ -127,9 +152,7 @@
      */
     public void saveSession(Context context, UserSession session) {
         synchronized (this) {
-            if (this.context == null) {
-                init(context);
-            }
+            ensureContext(context);
             // Memory is set before prefs are written, and commit writes synchronously, so a read
             // right after returns this session either way.
             ApiConstants.cachedSession = session;
@@ -139,23 +162,17 @@
         BackgroundChecker.refreshAliveState(context);
     }
 
-    private synchronized boolean endSession(Context context) {
-        if (this.context == null) {
-            init(context);
-        }
+    /**
+     * Ends the session. Returns whether there was one.
+     */
+    public synchronized boolean logout(Context context) {
+        ensureContext(context);
         // Checked through getCurrentSession, so a session saved only in prefs still counts as
         // having existed.
         boolean existed = getCurrentSession() != null;
-        ApiConstants.cachedSession = null;
+        releaseSession(context);
         prefs(context).edit().remove(KEY_SESSION).commit();
         return existed;
-    }
-
-    /**
-     * Ends the session. Returns whether there was one.
-     */
-    public boolean logout(Context context) {
-        return endSession(context);
     }
 
     /**
@@ -165,7 +182,7 @@
         LoginStateInvalidListener listener = loginStateListener;
         // The listener is told only when a session was actually ended, so a second call in a row
         // notifies no one.
-        if (endSession(context) && listener != null) {
+        if (logout(context) && listener != null) {
             listener.onLoginStateInvalid(context, null);
         }
     }
@@ -224,12 +241,10 @@
     public void updateAuth(Context context, AuthListener listener) {
         UserSession session;
         synchronized (this) {
-            if (this.context == null) {
-                init(context);
-            }
+            ensureContext(context);
             // Clearing memory forces getCurrentSession to re-read prefs. The listener is then
             // called outside the lock and may receive null.
-            ApiConstants.cachedSession = null;
+            releaseSession(context);
             session = getCurrentSession();
         }
         if (listener != null) {
